In MomentsTest, the steps for posting a moment from a topic's page are written out in full in two tests: finding the topic in the topic square, filling in the post screen, attaching a picture and waiting for the topic's count. Answering a screen's picture request is spelled out a third time in the topic creation test. The copies already differ in form, and a change to the post screen would have to be made in each. State each of these steps once. Every test must keep its present texts, waits and checks.

Two tests go through the same flow. Each opens TopicSquareActivity, waits until its rows hold a TopicItem, picks one by name and opens TopicHomeActivity with it. Then each clicks imgPersonalMomentPos, fills in MomentsPostActivity, clicks menuText on ysToolbar, and polls topicInfo until momentNum reaches the expected value. One test does this once for "Sunsets", the other three times in a loop for "Cooking". Apart from the topic, the text, the picture and the expected count, the steps are the same.

The copies have already begun to drift in form. The first test keeps the picture request in a local called pick and passes pick.intent to receiveResult. The loop passes nextStartedActivityForResult.intent inline, and the topic creation test does the same on its own screen. All three mean the same thing: take the activity the screen has just started for a result, and answer it with RESULT_OK and the Uri from picture(). A reader has to compare the lines to be sure of that, and a new way of asking for a picture would need three corrections.

I want three private helpers, placed beside comments, where the small helpers of this class already stand. topicNamed returns the TopicItem with a given name from the topic square. pickPicture answers the picture request of any Activity. postFrom does the whole posting from a topic's page, including the final wait on the count. I split them this way because their callers differ: the topic creation test needs only the picture answer, and it has nothing to post.

I considered one larger helper that also opens the topic page and returns it. That does not fit the first test, which needs the TopicItem itself again to open a second TopicHomeActivity after the posting. The loop also posts three times from one page, so opening the page inside the posting helper would change what that test exercises. Returning the TopicItem and leaving the call to open in the tests suits both. In the "Cooking" test the item is used only once, so it can go straight into that call.

The wait for the picture stays in postFrom and out of pickPicture. The post screen signals that it has the picture through selectList, while the topic creation test waits for uiState.value.head to become non-null. These are different conditions on different screens, and a helper that takes any Activity cannot know either of them. So pickPicture only delivers the result, and each flow keeps its own wait right after it. The click that triggers the request stays with the caller too, because imgPic and mTopicPic are different views.

The picture has to remain optional in postFrom, since the loop runs over false, true, false. With withPicture false, the helper must not click imgPic or wait for selectList, because that list would probably stay empty and the wait would never be satisfied. The condition therefore encloses the click, the answer and the wait together, as it does in the loop today. The first test passes true and goes through the same three steps it takes now.

For the second round of the loop, n is 1 and withPicture is true. The present lines set the text "Recipe 2", attach the picture, and wait until momentNum equals n + 1, which is 2. With the helper, the call receives "Recipe 2", true and a count of 2, and it performs the same actions in the same order. For the first test, the present lines set "Tonight's sky", attach a picture and wait for momentNum == 1; the helper gets that text, true and a count of 1. The count is an explicit parameter because it is the total that the topic should show, and the helper has no reason to guess it from an earlier state.

The topic lookup reads the rows twice today, once in the wait and once to select by name. I keep that behaviour by holding the query in a lambda called topics, which is evaluated anew on every call. If I stored the list in a value before the wait, the wait would look at the same, possibly empty, list forever. The wait is still only for a non-empty list, and first still throws if no topic has the requested name, so a missing "Sunsets" or "Cooking" fails as it does now.

One thing does change for whoever reads a failure: the innermost line in this class is now in a helper, and the test's own line is one frame further out. In the loop that loses nothing, since the line number did not tell which round failed before either. I name the count argument at both calls, and withPicture where it is a literal, so that a bare true or 1 does not need looking up.

No new test is called for, because the tests concerned are themselves the check. They should still pin down that the topic reaches 1 after the single post and 1, 2 and 3 in the loop, and that the first test then finds exactly one moment with the text "Tonight's sky". The topic creation test should still wait for head after the picture is answered. The helpers use only classes and functions that these tests already call, so the imports stay as they are.

@@ -92,6 +92,34 @@
 
     private fun comments(detail: Activity) = rows(detail.window.decorView).filterIsInstance<CommentData>()
 
+    /** The topic called [name], as the topic square lists it. */
+    private fun topicNamed(name: String): TopicItem {
+        val square = open(TopicSquareActivity::class.java)
+        val topics = { rows(square.window.decorView).filterIsInstance<TopicItem>() }
+        idleUntil { topics().isNotEmpty() }
+        return topics().first { it.name == name }
+    }
+
+    /** Answers the picture request that [screen] has just made. */
+    private fun pickPicture(screen: Activity) {
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture()))
+    }
+
+    /** Posts a moment from the page of [topic], then waits until the topic counts [count] moments in all. */
+    private fun postFrom(topic: TopicHomeActivity, text: String, withPicture: Boolean, count: Int) {
+        topic.binding.imgPersonalMomentPos.performClick()
+        val post = openStarted(MomentsPostActivity::class.java)
+        post.binding.edtMoments.setText(text)
+        if (withPicture) {
+            post.binding.imgPic.performClick()
+            pickPicture(post)
+            idleUntil { post.selectList.isNotEmpty() }
+        }
+        post.binding.ysToolbar.menuText.performClick()
+        idleUntil { topic.mViewModel.topicInfo(); idle(200); topic.mViewModel.mModelFlow.value.topicItem.momentNum == count }
+    }
+
     @Test
     fun aMomentWithAPictureInATopicIsLikedCommentedAndDeleted() {
         startApp()
@@ -99,21 +127,11 @@
         val bob = logIn("+15550502")
 
         // Bob finds the topics and opens one: its page shows its feed, empty yet.
-        val square = open(TopicSquareActivity::class.java)
-        idleUntil { rows(square.window.decorView).filterIsInstance<TopicItem>().isNotEmpty() }
-        val sunsets = rows(square.window.decorView).filterIsInstance<TopicItem>().first { it.name == "Sunsets" }
+        val sunsets = topicNamed("Sunsets")
         val topic = open(TopicHomeActivity::class.java, "data" to sunsets) as TopicHomeActivity
 
         // He posts a moment with a picture in it from the topic's page.
-        topic.binding.imgPersonalMomentPos.performClick()
-        val post = openStarted(MomentsPostActivity::class.java)
-        post.binding.edtMoments.setText("Tonight's sky")
-        post.binding.imgPic.performClick()
-        val pick = shadowOf(post).nextStartedActivityForResult
-        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture()))
-        idleUntil { post.selectList.isNotEmpty() }
-        post.binding.ysToolbar.menuText.performClick()
-        idleUntil { topic.mViewModel.topicInfo(); idle(200); topic.mViewModel.mModelFlow.value.topicItem.momentNum == 1 }
+        postFrom(topic, "Tonight's sky", withPicture = true, count = 1)
 
         // The topic's page lists it, with its picture kept on the server.
         val page = open(TopicHomeActivity::class.java, "data" to sunsets)
@@ -170,23 +188,11 @@
     fun momentsPostedOneAfterAnotherBeforeTheMomentsTabOpensAllReachTheTopic() {
         startApp()
         logIn("+15550571")
-        val square = open(TopicSquareActivity::class.java)
-        idleUntil { rows(square.window.decorView).filterIsInstance<TopicItem>().isNotEmpty() }
-        val cooking = rows(square.window.decorView).filterIsInstance<TopicItem>().first { it.name == "Cooking" }
-        val topic = open(TopicHomeActivity::class.java, "data" to cooking) as TopicHomeActivity
+        val topic = open(TopicHomeActivity::class.java, "data" to topicNamed("Cooking")) as TopicHomeActivity
 
         // A text, one with a picture, a text again: the topic counts each one.
         for ((n, withPicture) in listOf(false, true, false).withIndex()) {
-            topic.binding.imgPersonalMomentPos.performClick()
-            val post = openStarted(MomentsPostActivity::class.java)
-            post.binding.edtMoments.setText("Recipe ${n + 1}")
-            if (withPicture) {
-                post.binding.imgPic.performClick()
-                shadowOf(post).receiveResult(shadowOf(post).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture()))
-                idleUntil { post.selectList.isNotEmpty() }
-            }
-            post.binding.ysToolbar.menuText.performClick()
-            idleUntil { topic.mViewModel.topicInfo(); idle(200); topic.mViewModel.mModelFlow.value.topicItem.momentNum == n + 1 }
+            postFrom(topic, "Recipe ${n + 1}", withPicture, count = n + 1)
         }
     }
 
@@ -335,7 +341,7 @@
         val create = openStarted(MomentCreateTopicActivity::class.java)
         idleUntil { create.mViewModel.uiState.value.typeList?.isNotEmpty() == true }
         create.binding.mTopicPic.performClick()
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture()))
+        pickPicture(create)
         idleUntil { create.mViewModel.uiState.value.head != null }
         for ((field, text) in listOf(create.binding.mTopicNameLayout to "Night trains", create.binding.mTopicDescLayout to "Rails after dark")) {
             field.performClick()
